When a video that is taller than it is wide goes into picture-in-picture, it is squeezed into the same landscape floating window as every other video, so it ends up tiny or badly cropped. The floating window should open upright for such views, at the same scale and against the same screen edge. Landscape videos should keep today's size and starting position exactly.

At the end of `min` the view goes into `videoContainer` with match-parent in both directions, and then `showFloatingView()` opens the window without knowing anything about that view. The size it passes is always 224 dp by 126 dp. A view laid out at 540 by 960 is therefore stretched across a landscape frame, and whatever it renders is probably either shrunk to a narrow strip or cropped, depending on how the view scales its content. The shape of the view is available at the call site but never consulted.

I want the window to take its orientation from the view. `min` can compare `view.height` with `view.width` just before showing. Adding the view to the container only requests a layout, so at that moment the view still reports the size from its last layout, which is the shape the user was looking at. I pass the answer in as a boolean, so `showFloatingView` need not look the view up itself. I considered deriving an exact ratio from the view, but that would resize the window for every 4:3 or unusual landscape view too, and the request is to leave landscape alone. Swapping the two existing sides gives an upright window of the same area and touches nothing else.

The starting x needs care. Today it is the shorter screen side minus 204 dp, which is 20 dp less than the window's width, so the right edge starts 20 dp beyond that side. If I kept 204 dp for a window only 126 dp wide, it would open well away from the edge. For the upright case the matching offset is 106 dp. I keep 204 as a literal for landscape rather than subtracting two rounded values, because on fractional densities that could shift today's position by a pixel.

Take a screen whose shorter side is 1080 px at density 3. A 1920 by 1080 view gets 672 by 378 px at x 468 both before and after. A 540 by 960 view gets that same 672 by 378 window at x 468 today; afterwards it gets 378 by 672 at x 762. In both cases the right edge lands at 1140. The y argument stays 0.

A view that has never been laid out reports 0 by 0, and a square one has equal sides. The strict comparison sends both to landscape, which is what they get now. The `isShown` check stays, so a window already on screen is not resized. `FloatingView.show` probably applies the size on each call, but it is worth checking that a reused window goes from landscape to upright and back properly. A test should pin the four arguments for a landscape, an upright and an unmeasured view. `LiveRoomActivity` holds a `PiPHelper` in a public field, and nothing it can call changes its signature, since both functions involved are private.

@@ -201,7 +201,9 @@
         // The container is cleared so it holds only this view, sized to fill it.
         binding.videoContainer.removeAllViews()
         binding.videoContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        showFloatingView()
+        // The view still reports its last laid-out size here, since the container has not been laid
+        // out yet. A view that was never measured (0x0) or is square counts as landscape.
+        showFloatingView(view.height > view.width)
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -241,17 +243,24 @@
         }
     }
 
-    private fun showFloatingView() {
+    /**
+     * Opens the window at 224 x 126 dp, or at 126 x 224 dp when the video view is taller than wide.
+     */
+    private fun showFloatingView(portrait: Boolean) {
         if (!floatingView.isShown) {
-            // Passes 224 dp, 126 dp, the shorter screen side minus 204 dp, and 0. With a 1080 px
-            // shorter side at density 3, the third value is 1080 − 612 = 468.
+            val longSide = getDp(224f).toInt()
+            val shortSide = getDp(126f).toInt()
+            // The offset is the window width less 20 dp, so both shapes start with their right edge
+            // at the same place. With a 1080 px shorter screen side at density 3, x is
+            // 1080 - 612 = 468 for landscape and 1080 - 318 = 762 for portrait.
+            val offsetX = getDp(if (portrait) 106f else 204f).toInt()
             floatingView.show(
-                getDp(224f).toInt(),
-                getDp(126f).toInt(),
+                if (portrait) shortSide else longSide,
+                if (portrait) longSide else shortSide,
                 Math.min(
                     DisplayUtils.getScreenWidthPixels(activity),
                     DisplayUtils.getScreenHeightPixels(activity)
-                ) - getDp(204f).toInt(),
+                ) - offsetX,
                 0
             )
         }
